The corporation notification only works when the successful result carries exactly one Corporation. If the data source hands back a list of corporations, as list-based repository calls commonly do, the cast fails with a ClassCastException and the notification is lost. We want a list payload to be accepted: open the detail screen for the first corporation in it, and post nothing when the list is empty. Single-corporation payloads must behave exactly as they do now, and any other payload type should still fail the same way as today.

Today `emit` casts `((SuccessResult) result).getData()` straight to `Corporation`. The comment above the cast spells out the limitation: a list or any other type throws ClassCastException. The whole job of this collector is to turn a successful result into a deep-link notification. Rejecting an ordinary list of corporations is the gap, because a list is the most likely other shape for that data.

Take two example payloads. If the data is a two-element list holding corporations A and B, the present cast throws ClassCastException, since a list is not a `Corporation`. `emit` never reaches `postNotification`, and the exception probably propagates out of the worker's `collect` call. If the data is an empty list, the same exception is thrown. With the new lines, the first case maps A through `CorporationItemKt.toPresentation` and posts the notification with the worker's "title" and "contents" inputs, exactly as a single A would. The second case returns `Unit.INSTANCE` early, with no notification and no exception.

I want to keep the scope tight. A single `Corporation` payload must follow the identical path. A null payload must also stay as it is: today `(Corporation) null` yields null and the failure happens later, inside `toPresentation`. So the helper must not turn null into a silent skip. That is why the empty-list check sits in `emit` and tests `data instanceof List && ((List<?>) data).isEmpty()` explicitly, rather than letting the helper return null as a "nothing to post" signal. Had the helper returned null for an empty list, a null check in `emit` would also swallow the null-payload case, and that changes behaviour nobody asked to change.

The mapping goes into a small private static `toCorporation(Object data)` placed after the constructor. For a `List` it casts the first element to `Corporation`. Otherwise it casts `data` itself, as before. A list whose first element is not a `Corporation` still throws ClassCastException, which matches the "any other type fails as today" requirement. A non-list, non-Corporation payload also keeps throwing. I considered posting one notification per list element. `postNotification` takes a single title, contents and pending intent, and the worker has one pair of inputs, so several notifications would all carry the same text. Opening the first corporation is the sensible reading of "a notification for this result". I also considered a generic `List<Corporation>` cast, but an unchecked generic cast buys nothing here. Casting the element keeps the failure at the same point and of the same type.

This needs `java.util.List`, imported in its own group before the kotlin imports, following the file's grouping. Two comments become false and need rewriting. One is the comment above the cast, which I replace with a note that a list payload opens its first corporation. The other is the file's header comment, which says a successful Result's Corporation is mapped. It should now say that a list contributes its first element and that an empty list posts nothing. The rest of the header about the deep link, ContainerActivity and `postNotification` stays accurate.

The assignment `Object data = ((SuccessResult) result).getData();` works whatever type `getData` declares. The existing cast already treats it as something castable to `Corporation`, so it is probably `Object` or a type parameter. The deep-link building, argument bundling, `createPendingIntent` null check and the failure branch stay untouched.

Tests should pin down four things. A single `Corporation` still produces one `postNotification` call with the "corporationItem" argument. A list of two corporations posts once, with the first corporation's presentation item in the bundle. An empty list posts nothing and does not throw. A list whose first element is some other type still throws ClassCastException. A null payload should keep failing the same way it does now, so the early return is not mistaken for null handling.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that opens the corporation detail screen. A successful Result's Corporation
- * is mapped through CorporationItemKt.toPresentation into a parcelable argument for a deep link
+ * (or, for a list payload, its first Corporation; an empty list posts nothing) is mapped through
+ * CorporationItemKt.toPresentation into a parcelable argument for a deep link
  * into ContainerActivity. The resulting PendingIntent goes with the worker's "title" and
  * "contents" inputs to FcmWorker.postNotification.
  */
@@ -19,6 +20,8 @@
 import com.cyrivan.cyberpunk.ui.ContainerActivity;
 import com.cyrivan.cyberpunk.ui.model.CorporationItemKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +32,30 @@
         this.worker = fcmWorker;
     }
 
+    /*
+     * Accepts either a single Corporation or a list whose first element is a Corporation. Callers
+     * rule out an empty list beforehand; any other payload type still throws ClassCastException.
+     */
+    private static Corporation toCorporation(Object data) {
+        if (data instanceof List) {
+            List<?> corporations = (List<?>) data;
+            return (Corporation) corporations.get(0);
+        }
+        return (Corporation) data;
+    }
+
     @Override
     public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         Result result = (Result) value;
         if (result instanceof SuccessResult) {
-            // The success payload is expected to be a single Corporation; a list or other type
-            // throws ClassCastException.
-            Corporation corporation = (Corporation) ((SuccessResult) result).getData();
+            // The success payload is either a single Corporation or a list of them, in which case
+            // the first one is opened; any other type throws ClassCastException.
+            Object data = ((SuccessResult) result).getData();
+            if (data instanceof List && ((List<?>) data).isEmpty()) {
+                // An empty list has no corporation to open, so nothing is posted.
+                return Unit.INSTANCE;
+            }
+            Corporation corporation = toCorporation(data);
             Bundle bundle = new Bundle();
             bundle.putParcelable("corporationItem", CorporationItemKt.toPresentation(corporation));
             NavDeepLinkBuilder deepLinkBuilder = new NavDeepLinkBuilder(FcmWorker.getWorkerContext(this.worker));
